A caller that has asked for a quick tour image has no way to say that it no longer wants the answer. If its screen goes away while the download runs, it is still called back with an error or a late image. Let a caller withdraw its own request, so that nothing further reaches it, without disturbing a different caller that has since taken its place.

The object keeps its caller in theListener, and both error routes call that field directly: the null-bitmap branch of ImageReadyEvent with error 400 and "No image found!", and ErrorEvent with whatever it receives. Nothing here lets a caller take itself out again. Simply clearing the field would not be enough, because either error route would then throw a NullPointerException. The comment at the top of ImageReadyEvent admits as much for the null bitmap.

I want a package-level method, cancelQuickTourImage, that takes the listener and clears the field only when it is the one stored. A method without an argument would be shorter, but a caller whose place has been taken could then silence its successor by mistake. It returns true when it dropped the listener and false otherwise, so the caller can tell whether it was still the one waiting. Null never matches, so cancelling twice, or before any request, is harmless. CacheQTImages keeps one CacheQuickTourImage per image name, so withdrawing from one instance leaves the other images alone.

I am not trying to abort the transfer. I know of no inherited way to stop a download, and finishing it is probably useful anyway, since the file may end up in a cache. It also means setCfgsValues still runs when a bitmap arrives, which seems right: that reset is about the content having been delivered, not about who was listening. Both error routes need to accept an empty field and log instead of calling. The old comment singles out only the null-bitmap path as unchecked, so the path that hands over a bitmap probably has its check already; that is worth confirming. The comment itself has to change, because its warning no longer holds.

Take listener A stored and a null bitmap arriving with theCmd "7". Today A gets ErrorEvent("7", error) with code 400, and the same happens afterwards as long as A has not cancelled. If A has called cancelQuickTourImage(A), which returns true, the field is null and the same arrival only writes a log line. If B has replaced A in the meantime, cancelQuickTourImage(A) returns false and B still receives the 400. One side effect is visible: an error that arrives when no listener was ever stored used to throw and is now logged.

Two limits remain. An answer to a cancelled download that arrives after a new listener is stored would go to that new listener, because nothing in these callbacks ties an answer to a request. Also, the check and the call are not synchronized, so cancelling is safe only on the thread that delivers the callbacks, probably the main one; that still has to be checked. Tests should pin down that a cancelled listener receives neither an image nor either kind of error, that a stale listener cannot cancel the current one, and that a listener which never cancels gets the same error as before.

@@ -95,8 +95,8 @@
 	@Override
 	public void ImageReadyEvent(String theCmd, Bitmap theImage, String imageName) {
 		
-		// A null bitmap becomes error 400 with "No image found!". That path calls theListener
-		// without a null check, so getQuickTourImage must have run first.
+		// A null bitmap becomes error 400 with "No image found!". After cancelQuickTourImage has
+		// dropped the listener, neither the image nor the error is passed on.
 		if (theImage != null) {
 			Logger.log("CacheQuickTourImage:imageDownloadEvent", 4);
 			setCfgsValues();
@@ -111,7 +111,10 @@
 			ErrorData theError = new ErrorData(theContext);
 			theError.errorCode = Integer.valueOf("400");
 			theError.errorDescription = "No image found!";
-			theListener.ErrorEvent(theCmd, theError);
+			if (theListener != null)
+				theListener.ErrorEvent(theCmd, theError);
+			else
+				Logger.log("CacheQuickTourImage:ImageReadyEvent:No parent is waiting for the error", 4);
 		}
     		
 	}
@@ -124,7 +127,25 @@
 	@Override
 	public void ErrorEvent(String theCmd, ErrorData theError) { 
 		Logger.log("QuickTourImage:ErrorEvent:statusCode:" + theCmd + " ErrorData:" + theError.toString(), 4);
-        theListener.ErrorEvent(theCmd, theError);
+		if (theListener != null)
+			theListener.ErrorEvent(theCmd, theError);
+		else
+			Logger.log("CacheQuickTourImage:ErrorEvent:No parent is waiting for the error", 4);
+	}
+
+	/**
+	 * Drops the stored listener if it is the given one, so that neither an image nor an error is
+	 * passed on to it. A download that has started runs on, and a delivered image still resets the
+	 * "QuickTour" settings. Returns false if the given listener is not the one waiting.
+	 */
+	boolean cancelQuickTourImage(QuickTourImageEventListener parent) {
+		if (parent == null || theListener != parent) {
+			Logger.log("CacheQuickTourImage:cancelQuickTourImage:Parent is not waiting", 4);
+			return(false);
+		}
+		theListener = null;
+		Logger.log("CacheQuickTourImage:cancelQuickTourImage:Parent dropped for image:" + theImageName, 4);
+		return(true);
 	}
     
     /**
